In `accept`, the kind-0 branch holds a compare-and-set retry loop written straight inside the `switch`. Its `break` only leaves the `while`, which is easy to misread as leaving the case, and the dispatch is buried under the state-copy details. The switch should read as a plain choice of action per kind, with each state-flow update behaving exactly as it does now.

Today `accept` does two jobs. It chooses an action by `kind`, and for kind 0 it also runs the whole update of `PatientConversationsViewModel.uiState`. That update reads the current value, builds a copy with only the conversations flag replaced, and retries `compareAndSet` until it succeeds. Because the loop sits inside a `switch` case, its `break` ends the `while` and then a separate `return` ends the case. Anyone reading `break` inside a `switch` will think first that it leaves the case. Cases 1 and the default are short, so the kind-0 block is what makes the method hard to scan.

I'll move the retry loop into a private static method that takes the already-cast view model and the patient. Inside the method the loop can simply `return` once `compareAndSet` succeeds, and the `break`/`return` pair goes away. Case 0 then shrinks to one call plus its `return`, which matches the shape of the other branches.

I could instead make the helper take only the flag value. Passing the `Patient` keeps the field read exactly where it is today, and I don't have to state the flag's type in a new signature. I'm leaving cases 1 and the default inline because they are only a few calls each. I'm also keeping the `Intrinsics.checkNotNullParameter(viewModel, "this$0")` check, now at the top of the helper.

Behaviour has to stay the same, including the failure cases. In the call `applyConversationsFlag((PatientConversationsViewModel) this.viewModel, (Patient) o)`, Java evaluates arguments left to right. So the view-model cast still happens before the patient cast, and a wrong view model still throws `ClassCastException` before the value is looked at. A null view model still reaches `checkNotNullParameter` and fails there, before `uiState` is read. The loop body is unchanged: same `copy` arguments in the same order, and the same rebuild from the newer value when another writer gets in first. The comments about the retry and about which field changes move with the code and stay true. A test should pin two things. With a patient whose conversations flag is true and a state where `isRefreshing()` is true, the new state has the flag true and `isRefreshing()` still true. When a concurrent writer changes the state between the read and the `compareAndSet`, that writer's fields survive.

Worked through for kind 0: a `Patient` with the flag set to false and a current state whose `getHasResults()` is true ends today with a state whose first field is false and `getHasResults()` true. After the change it ends with the same state, reached through the helper. For kind 1 and any other kind, including -3, nothing changes: those branches are not touched.

@@ -41,27 +41,7 @@
     public void accept(Object o) {
         switch (kind) {
             case 0:
-                PatientConversationsViewModel viewModel = (PatientConversationsViewModel) this.viewModel;
-                Patient patient = (Patient) o;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                MutableStateFlow state = viewModel.uiState;
-                // Retry until the state update is applied atomically.
-                while (true) {
-                    Object value = state.getValue();
-                    PatientConversationsUiState uiState = (PatientConversationsUiState) value;
-                    // Only the first field takes a new value, the patient's conversations flag;
-                    // every other field is copied from the state just read.
-                    PatientConversationsUiState newState = uiState.copy(
-                        patient.conversationsEnabled,
-                        uiState.isRefreshing(), uiState.getHasResults(), uiState.isStarting(), uiState.isEmpty(), uiState.getError(), uiState.getOnRefresh()
-                    );
-                    // If another writer changed the state after the read, compareAndSet fails and
-                    // the copy is rebuilt from the newer value, so that writer's fields are not
-                    // overwritten.
-                    if (state.compareAndSet(value, newState)) {
-                        break;
-                    }
-                }
+                applyConversationsFlag((PatientConversationsViewModel) this.viewModel, (Patient) o);
                 return;
 
             case 1:
@@ -84,4 +64,30 @@
                 viewModel3.loading.postValue(Boolean.FALSE);
         }
     }
+
+    /**
+     * Copies the patient's conversations flag into the view model's ui state, leaving every other
+     * field as it is.
+     */
+    private static void applyConversationsFlag(PatientConversationsViewModel viewModel, Patient patient) {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        MutableStateFlow state = viewModel.uiState;
+        // Retry until the state update is applied atomically.
+        while (true) {
+            Object value = state.getValue();
+            PatientConversationsUiState uiState = (PatientConversationsUiState) value;
+            // Only the first field takes a new value, the patient's conversations flag;
+            // every other field is copied from the state just read.
+            PatientConversationsUiState newState = uiState.copy(
+                patient.conversationsEnabled,
+                uiState.isRefreshing(), uiState.getHasResults(), uiState.isStarting(), uiState.isEmpty(), uiState.getError(), uiState.getOnRefresh()
+            );
+            // If another writer changed the state after the read, compareAndSet fails and
+            // the copy is rebuilt from the newer value, so that writer's fields are not
+            // overwritten.
+            if (state.compareAndSet(value, newState)) {
+                return;
+            }
+        }
+    }
 }
